While a mobile deactivation runs, the rest of the app can only tell that it is pending. Let observers follow which part of the work is under way, and keep that information after a failure, so a screen can explain what is still outstanding.

The finish function runs the deactivation as a series of lambdas handed to MobileControlPolicy.complete: a first clean, the acknowledgement, recording acked, erasing credentials and keystore aliases, writing the REQUIRED marker and deleting JOURNAL. From outside, none of this can be told apart. The only flow here is requested, a Boolean, and isPending only says whether the journal still exists. MobileResetActivity calls finish, so it is the natural place to show progress, but today it has nothing to show except the exception text when a step throws.

I add a nullable stage flow next to requested, in the same MutableStateFlow style, and let the lambda that starts each stage set it before doing its work. The obvious alternative is to derive progress from the acked field in the journal. That means reading the file while finish may be rewriting it, and it still cannot separate the first clean from the acknowledgement. Storing the stage in the journal would change a saved format that finish checks with trFields, so the stage stays in memory only. After a process restart it is null until finish runs again, and isPending remains the authority on whether work is left.

Take a journal with acked false and no matching key. At present finish throws "Chybí klíč pro potvrzení deaktivace" and an observer knows only that the deactivation is pending. With the new flow the same exception is thrown, and stage stays at ACKNOWLEDGING. If everything succeeds, stage passes through CLEANING, ACKNOWLEDGING, ERASING and COMPLETING and returns to null after complete returns. With acked true, complete probably skips the acknowledgement, and then ACKNOWLEDGING never appears, because only the lambda that runs sets the value.

Recording acked stays under ACKNOWLEDGING, since a failure there leaves the confirmation unrecorded. A StateFlow conflates values, so a slow collector may miss a short stage, which is fine for a status display. A test should pin down that stage is ACKNOWLEDGING after a missing key and null after a successful finish. The object is a singleton, so a test that ends in a failure has to reset stage for the next one.

@@ -21,6 +21,16 @@
     private val settings = setOf("service-pin-v1.bin", "smtp-password-v1.bin")
     private val lock = Any()
     val requested = MutableStateFlow(false)
+    /**
+     * Parts of finish in the order they run. ACKNOWLEDGING includes recording the acknowledgement,
+     * COMPLETING covers the activation marker and dropping the journal.
+     */
+    enum class Stage { CLEANING, ACKNOWLEDGING, ERASING, COMPLETING }
+    /**
+     * The part finish is working on, or the one it failed in. It is null before the first run in
+     * this process and after a successful one, so isPending still decides whether work is left.
+     */
+    val stage = MutableStateFlow<Stage?>(null)
     private fun file(c: Context, name: String) = AtomicFile(File(c.noBackupFilesDir, name))
     /**
      * Covers the AtomicFile backup and temporary names, so cleanup also keeps those files for
@@ -63,20 +73,24 @@
             val o = read(c); o.trFields("device", "acked")
             val device = o.trS("device"); check(validDevice(device))
             // Steps: wipe before ack, acknowledge, record ack, wipe credentials and keys, require activation, drop journal
-            MobileControlPolicy.complete(o.trB("acked"), { clean(c, credentials + settings + JOURNAL + REQUIRED) }, {
+            MobileControlPolicy.complete(o.trB("acked"), { stage.value = Stage.CLEANING; clean(c, credentials + settings + JOURNAL + REQUIRED) }, {
+                stage.value = Stage.ACKNOWLEDGING
                 // Pairs a device with a key, first from UserAccess and otherwise from the stored
                 // postman token and its device.
                 val expected = UserAccess.controlIdentity(c) ?: PostmanTokenStore(c).let { store -> store.load()?.let { store.device(it) to it } }
                 check(expected != null && expected.first == device) { "Chybí klíč pro potvrzení deaktivace" }
                 UserAccess.acknowledgeDeactivation(expected.second, device)
             }, { o.put("acked", true); write(c, o) }, {
+                stage.value = Stage.ERASING
                 // Credentials are missing from the keep set, so they are deleted here.
                 clean(c, settings + JOURNAL + REQUIRED)
                 val ks = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
                 // Each alias is deleted only when present, then checked to be absent.
                 listOf("hiai-evidence-user-access-v2", "hiai-evidence-postman-token-v1").forEach { if (ks.containsAlias(it)) ks.deleteEntry(it); check(!ks.containsAlias(it)) }
-            }, { trAtomic(file(c, REQUIRED)) { it.write(byteArrayOf(1)) }; check(activationRequired(c)) },
+            }, { stage.value = Stage.COMPLETING; trAtomic(file(c, REQUIRED)) { it.write(byteArrayOf(1)) }; check(activationRequired(c)) },
                 { file(c, JOURNAL).delete(); check(!isPending(c)) })
+            // Reached only when no step threw, so a failed run keeps its stage.
+            stage.value = null
         }
     }
 }
